The numbered tabs in the page indicator look like steps a user can tap, and they are even made focusable, but tapping one does nothing. The checkout flow only moves between pages by swiping or by code, so a user who wants to go back to an earlier step must swipe through each page in between. By default, tapping a step that is already done should take the pager back to it. Screens should be able to turn tapping off, allow jumps to any step, or be told of a tap first and refuse it.

Today `addIndicator` calls `setFocusable(true)` and sets padding on each numbered `AppTextView` before adding it to `pagerContainer`. It attaches no click listener. The tabs can take focus but nothing reacts to a tap or to a press from a keyboard or D-pad. Apart from the layout listener's `moveTo(payportePager.getCurrentItem())`, the only way the indicator moves is through `PageListener.onPageSelected`, which calls `moveTo` and then the position listener. So the tab row shows progress but cannot be used to navigate.

The class already provides everything a tap needs. `addText` runs in order 0..n-1, so child i of `pagerContainer` is always the tab for page i. `moveTo` and `hidePreviousIndicator` already handle both forward and backward moves. `payportePager` is the bound pager. It takes a `ViewPager.OnPageChangeListener` and answers `getAdapter` and `getCurrentItem`, so it is probably a `ViewPager` subclass and therefore has `setCurrentItem(int, boolean)`. A tap only has to ask the pager to change page. The pager then fires `onPageSelected`, and the indicator updates itself through the same path a swipe takes. The title, tab colours, indicator fade and `OnPositionChangedListener` all stay consistent without a second code path.

I do not want to call `moveTo` directly from the tap. The pager would stay on the old page while the indicator claimed a new one, and the checkout screen, which sets itself as the position listener, would never hear of the change. Driving the pager is the only option that keeps the ViewPager as the single source of truth.

The main design question is which taps are allowed. In a checkout, later steps usually depend on validating earlier ones. Letting a user tap step 4 while on step 1 could skip required input. The safe default is to allow only tabs before the marked page, meaning `position < currentPosition`. Screens that want free movement can opt into every tab, and screens that want the old behaviour can turn taps off. I express this as three public int constants and a setter, with `TAB_CLICK_COMPLETED` as the default. An int mode fits the class's int-heavy style and leaves room to grow. It would also be natural to read the mode from an XML attribute next to `tabPadding` and the others, but that would need a new styleable entry outside this class. For now the mode is set from code only.

"Completed" is measured against `currentPosition`, not `payportePager.getCurrentItem()`. `currentPosition` is what the tab colours and indicators actually show, so a tap is judged against what the user sees. It is -1 until the layout listener has added the indicator views and called `moveTo`. In that window the default mode allows nothing, which is correct, because no step looks done yet.

A screen may still want to refuse or intercept a tap, for example to confirm discarding an edit before going back. So I add an `OnTabClickListener` next to the existing `OnPositionChangedListener`, with a getter and setter in the same style. Its `onTabClicked(int)` returns true to consume the click, in which case the pager is not moved. It is only called for taps the mode allows, so a screen does not have to repeat the mode check. If no listener is set, behaviour depends on the mode alone.

Each tab gets a small `TabClickListener` inner class that holds its page index and calls a private `selectTab`. This follows the existing `PageListener` style of a named private inner class, rather than an anonymous class built inside a loop. Capturing the index at creation is safe because `notifyDataSetChanged` removes and rebuilds every tab, so indices cannot drift from child positions. `selectTab` first checks `isTabClickAllowed`, which also rejects anything outside 0..pageCount-1. It then gives the listener its chance, and then returns early if the position is already the pager's current item. Selecting the current item would fire no `onPageSelected` anyway, and the early return keeps the intent clear.

Clickability needs care. `setOnClickListener` marks a view clickable, so in `addIndicator` I set the listener first and then call `setClickable(tabClickMode != TAB_CLICK_NONE)`. With taps off, the tabs then do not show a pressed state or swallow touches. The setter walks the existing children of `pagerContainer` and updates their clickable flag, so changing the mode after `setViewPager` takes effect at once. Unknown mode values throw `IllegalArgumentException` rather than silently acting like one of the three modes. No existing caller passes a mode, so this cannot break anything today.

Here is the default mode with 4 pages, after the user has swiped to page 2 so that `currentPosition` is 2. Today, tapping tab "1" (index 0) does nothing. With the change, `isTabClickAllowed(0)` is true because 0 < 2. Assuming no listener consumes it, `setCurrentItem(0, true)` runs and the pager fires `onPageSelected(0)`. `moveTo(0)` then calls `hidePreviousIndicator(0)`, which resets all tab colours, deactivates child 2 of `iconContainer` and fades out children 1 and 2 (the loop runs from position + 1 = 1 to currentPosition = 2). It marks tab 0 and sets the title to page 0's title. Finally the checkout screen's `changed(0)` runs. Tapping tab "4" (index 3) in the same state does nothing, because 3 < 2 is false.

In the mode that allows every tab, from page 0, tapping index 3 calls `setCurrentItem(3, true)`. `moveTo(3)` finds nothing to hide, because the loop starts at 4 and currentPosition is 0. It marks tabs 0 through 3 and shows child 3 of `iconContainer`, which draws segments 0..3 itself. The jump therefore renders correctly even though children 1 and 2 stay hidden.

Some edge cases follow from the existing code. A tap during the fade animation simply starts a new selection, as a fast swipe would. A tap before the first layout pass is refused in the default mode because `currentPosition` is -1. In the mode that allows every tab it reaches the pager, and the later layout listener then calls `moveTo(payportePager.getCurrentItem())` and marks the right page. A listener that returns true leaves both the pager and `currentPosition` untouched.

I also update two comments. The class description should mention that tabs can be tapped. The note in `addIndicator` about child order should say that the click listener also depends on it. `OnPositionChangedListener` keeps its meaning: it still fires on every selection, now including those caused by taps. The checkout screen's existing calls to `setOnPositionChangedListener` and `setViewPager` compile and behave as before, except that completed steps can now be tapped.

A test should check the following. With the default mode and a marked page of 2, tapping index 0 or 1 moves the pager, while tapping index 2 or 3 does not. No tap moves the pager before the first page is marked. The mode that turns taps off leaves every tab non-clickable, including tabs that existed before the mode changed. The mode that allows every tab permits forward jumps. A consuming listener blocks the move and a non-consuming one does not. An unknown mode value throws.

@@ -30,7 +30,8 @@
 /**
  * Scrolling page indicator for a ViewPagerAdapter whose adapter is a ViewCartAdapter. It shows one
  * numbered tab per page, stacked indicator drawings behind the tabs, and a title line with the
- * selected page's title.
+ * selected page's title. Tapping a tab can move the pager to that page, see
+ * {@link #setTabClickMode(int)}.
  */
 public class PageIndicatorView extends HorizontalScrollView {
     /**
@@ -45,6 +46,20 @@
         void changed(int position);
     }
 
+    /**
+     * Interface for Activity or fragments that need to react when a numbered tab is tapped, for example to confirm leaving the
+     * current step before the pager moves.
+     *
+     */
+    public interface OnTabClickListener {
+        /**
+         * Callback when a tab that the current click mode allows has been tapped
+         *
+         * @return true to consume the click, in which case the pager is not moved
+         */
+        boolean onTabClicked(int position);
+    }
+
     private Paint linePaint;
 
     private Paint indicatorPaint;
@@ -95,6 +110,25 @@
     private ViewPagerAdapter payportePager;
 
     private OnPositionChangedListener onPositionChangedListener;
+
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Tapping a tab does nothing.
+     */
+    public static final int TAB_CLICK_NONE = 0;
+
+    /**
+     * Only tabs before the marked page move the pager, so a user can go back to a completed step but not skip ahead.
+     */
+    public static final int TAB_CLICK_COMPLETED = 1;
+
+    /**
+     * Every tab moves the pager to its page.
+     */
+    public static final int TAB_CLICK_ANY = 2;
+
+    private int tabClickMode = TAB_CLICK_COMPLETED;
 
     private AppTextView titleTextView;
 
@@ -326,8 +360,11 @@
     private void addIndicator(int position, View indicator) {
         indicator.setFocusable(true);
         indicator.setPadding(tabPadding, 0, tabPadding, 0);
+        indicator.setOnClickListener(new TabClickListener(position));
+        // setOnClickListener makes the view clickable, so the mode decides it afterwards.
+        indicator.setClickable(tabClickMode != TAB_CLICK_NONE);
         // addText runs in order 0..n-1, so child i of pagerContainer is always the tab for page i.
-        // getView and setActiveText rely on this.
+        // getView, setActiveText and TabClickListener rely on this.
         pagerContainer.addView(indicator, position, indicatorParam);
     }
 
@@ -611,6 +648,79 @@
         this.onPositionChangedListener = onPositionChangedListener;
     }
 
+    public OnTabClickListener getOnTabClickListener() {
+        return onTabClickListener;
+    }
+
+    /**
+     * Sets the interface that is told when an allowed tab is tapped. It runs before the pager moves and can consume the click.
+     *
+     * @param onTabClickListener
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+    }
+
+    public int getTabClickMode() {
+        return tabClickMode;
+    }
+
+    /**
+     * Sets which tabs move the pager when tapped: {@link #TAB_CLICK_NONE}, {@link #TAB_CLICK_COMPLETED} (the default) or
+     * {@link #TAB_CLICK_ANY}. Tabs that already exist are updated at once.
+     *
+     * @param tabClickMode
+     */
+    public void setTabClickMode(int tabClickMode) {
+        if (tabClickMode != TAB_CLICK_NONE && tabClickMode != TAB_CLICK_COMPLETED && tabClickMode != TAB_CLICK_ANY) {
+            throw new IllegalArgumentException("Unknown tab click mode: " + tabClickMode);
+        }
+        this.tabClickMode = tabClickMode;
+        for (int i = 0; i < pagerContainer.getChildCount(); i++) {
+            pagerContainer.getChildAt(i).setClickable(tabClickMode != TAB_CLICK_NONE);
+        }
+    }
+
+    /**
+     * Returns whether tapping the tab at position may move the pager under the current mode. Completed tabs are those before
+     * {@link #currentPosition}, so none are completed while it is -1.
+     *
+     * @param position
+     */
+    private boolean isTabClickAllowed(int position) {
+        if (position < 0 || position >= pageCount) {
+            return false;
+        }
+        switch (tabClickMode) {
+            case TAB_CLICK_ANY:
+                return true;
+            case TAB_CLICK_COMPLETED:
+                return currentPosition != -1 && position < currentPosition;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab's page. The pager then calls onPageSelected of PageListener, so moveTo and the position
+     * listener run exactly as for a swipe.
+     *
+     * @param position
+     */
+    private void selectTab(int position) {
+        if (!isTabClickAllowed(position)) {
+            return;
+        }
+        if (onTabClickListener != null && onTabClickListener.onTabClicked(position)) {
+            return;
+        }
+        // Selecting the current item fires no onPageSelected, so there is nothing to do.
+        if (position == payportePager.getCurrentItem()) {
+            return;
+        }
+        payportePager.setCurrentItem(position, true);
+    }
+
     /**
      * This class draws the indicators up to its position, either with the active colors or as inactive indicators
      *
@@ -684,4 +794,23 @@
                 onPositionChangedListener.changed(position);
         }
     }
+
+    /**
+     * Handles a tap on the text indicator of one page and passes it to {@link #selectTab(int)}
+     *
+     *
+     */
+    private class TabClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        TabClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectTab(position);
+        }
+    }
 }
